On the block tab, the first-load progress, the pull-to-refresh spinner and the error layout can all be on screen together. Starting a first load leaves an earlier error and a running spinner in place, and an error set during the load appears alongside the progress. A first load should have the tab to itself: no spinner, no pulling, and no error set through the binding. When it ends, pulling should return to its earlier setting and the error that is then current, if any, should appear. Outside a first load, both setters should behave as they do today.

The binding holds two values, isLoading and errorLayoutType, and each setter looks only at its own argument. setIsLoading(true) stores the flag and calls progressLayout.show(), and that is all it does. setErrorLayoutType stores the type and calls errorLayout.show or errorLayout.hide without asking whether a load is running. Nothing relates the two values to each other, although they describe views that compete for the same tab.

The overlap follows directly from that. If a type is set and a first load then starts, the progress appears while the error layout stays as it was. If the load starts first and a type arrives before it ends, the error layout is shown while the progress is still up. The comment in setIsLoading admits a third case: a running pull-to-refresh spinner survives setIsLoading(true), so the tab can show two loading indicators at once.

The tab's fragment sets isLoading to the result of comparing its status with LoadingStatus.LoadInit, and it sets errorLayoutType in a separate assignment. True therefore means a first load, and false means every other status. The two assignments probably come from separate streams, so I do not want correctness to depend on the order in which they arrive. The fragment might clear the error before a retry, which would still have to be checked, but the binding should not need that.

The binding is the right place for the rule because it is the one object that already knows both values. Making the fragment clear the error before loading would put the burden on the caller, and it would lose the type if the load ended without a new one being set. I keep both setters and their signatures, so the assignments in the fragment still compile and mean the same thing.

The rule I want is that a running first load takes priority over the error and the spinner, but does not erase the error value. errorLayoutType stays exactly what the caller last set, and getErrorLayoutType keeps returning it even while the layout is held back. The field comment and the getter need to say this, because a non-null result no longer implies that the error layout has already been asked to show that type.

The obvious alternative is one method that recomputes every view from both values, called by each setter. It is tidy, but it would call errorLayout.hide() from setIsLoading(false) whenever errorLayoutType is null. ProfileStatusHandler takes binding.errorLayout directly, and it may well show an error there that this binding knows nothing about. A full recompute would wipe such an error on the next status change, which does not happen today.

So I act on the transitions instead. setIsLoading compares the previous flag with the new one and does the extra work only when a first load begins or ends. At the beginning, the error layout is hidden only if errorLayoutType is non-null, and at the end it is shown only under the same condition. An error shown directly on the public errorLayout field is neither hidden nor restored by a load, and a comment on that field should warn about it.

The end transition also needs the comparison with the previous flag. The fragment sets false for every status other than LoadInit, so setIsLoading(false) can run several times in a row. If each of those calls showed the current error again, errorLayout.show would run far more often than it does now. With the check, repeated false calls only hide the progress and stop the spinner, as the present lines do.

Stopping the spinner at the start of a load is not enough, because the user could pull again while the progress is up, provided the progress lets touches through. I therefore also disable swipeRefreshLayout for the duration. setEnabled(false) does not by itself end a refresh that is already marked as running, so setRefreshing(false) is still needed, and I call it first. Disabling the SwipeRefreshLayout affects only its own pull gesture, and the list inside it can still scroll.

Re-enabling needs some care too. Always passing true at the end would switch pulling on even if the layout or other code had turned it off beforehand. I record isEnabled() when the load begins and put that value back when it ends. This is also why the begin step must not run twice: a second setIsLoading(true) would read the false that the first one wrote, and pulling would then stay off after the load.

Take a tab with type T already set and a refresh spinner running, and call setIsLoading(true). Under the present lines the progress is shown, the spinner keeps turning and the error layout is untouched, so all three can be visible. Under the new lines the spinner is stopped, pulling is disabled, the error layout is hidden and the progress is shown. A following setIsLoading(false) hides the progress, restores the earlier enabled setting and shows T again. If the caller sets null before that call, nothing comes back.

Now take the calls setIsLoading(true), setErrorLayoutType(T), setIsLoading(false) on a tab without an error. Today errorLayout.show(T) runs at the second call, while the progress is still up. With the change, the second call only stores T, and errorLayout.show(T) runs once, after the progress is hidden in the third call. If a second type U replaces T during the load, only U is shown. One consequence has to be accepted: a caller that never leaves the loading state never sees the held error, but it would be stuck with the progress today as well.

Outside a first load I want no difference. With isLoading false, a non-null type is shown immediately, and setting the same type twice still calls errorLayout.show twice. Null always hides the error layout, during a load or not, so a caller's request to clear it takes effect at once. No setter runs at construction, so the views still start as the layout declares them, and a type set before any loading value is shown straight away, because isLoading starts false.

Tests should pin down the transitions rather than single calls. The main ones are an error set before a load, an error set during a load, and null set during a load, each checked while the load runs and after it ends. Another should call setIsLoading(true) twice and then false, and expect pulling to be enabled again; the same sequence starting from a disabled SwipeRefreshLayout should leave it disabled. A last one should show an error directly on errorLayout with errorLayoutType null and check that a whole load leaves it alone. The comments that describe each setter as pushing its value straight to the views also have to change, since that is no longer true during a first load.

@@ -1,6 +1,8 @@
 /*
- * Binds the block tab's layout and holds two state values whose setters push each change straight
- * into the progress, refresh spinner and error views. The getters return the last value handed to
+ * Binds the block tab's layout and holds two state values, isLoading and errorLayoutType, that
+ * together decide what the progress, refresh spinner and error views show. A first load has the
+ * tab to itself: it stops the spinner, switches pulling off and holds back the error until it ends.
+ * The getters return the last value handed to
  * the setters, not anything read back from the views. Both values start unset, and no setter runs
  * at construction, so the views keep the layout's own visibility until the tab first sets a value.
  * Views come from bind, which inflate calls.
@@ -25,13 +27,18 @@
 /**
  * Binding of fragment_profile_block.xml, the block tab of one's own profile: the pull-to-refresh
  * list, its error layout and the first-load progress. The two values the tab sets (isLoading,
- * errorLayoutType) are applied to the views as they are set.
+ * errorLayoutType) are applied to the views as they are set, except that an error type set during
+ * a first load waits for the end of that load.
  */
 public final class ProfileBlockBinding implements ViewBinding {
 
     private final FrameLayout rootView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
+    /**
+     * Normally driven by setErrorLayoutType. An error shown directly on this view is unknown to the
+     * binding, so a first load neither hides it nor brings it back.
+     */
     public final ErrorLayout errorLayout;
     public final ProgressLayout progressLayout;
     /**
@@ -40,8 +47,14 @@
      */
     private boolean isLoading;
     /**
+     * Whether pulling was enabled when the running first load began, so that the end of the load
+     * puts that setting back. Meaningful only while isLoading is true.
+     */
+    private boolean pullEnabledBeforeLoad;
+    /**
      * Starts null, so until setErrorLayoutType runs the getter reports no error even though the
-     * error layout's visibility has not been touched.
+     * error layout's visibility has not been touched. During a first load it may hold a type that
+     * is not on screen yet.
      */
     private ErrorLayoutType errorLayoutType;
 
@@ -62,33 +75,71 @@
         return isLoading;
     }
 
-    /** The first load shows the progress; any other state hides it and stops the refresh spinner. */
+    /**
+     * The first load shows the progress without the refresh spinner, pulling or the current error.
+     * Any other state hides the progress and stops the refresh spinner; when it ends a first load,
+     * it also restores pulling and shows the error that is current by then.
+     */
     public void setIsLoading(boolean isLoading) {
-        // setIsLoading(true) leaves a running pull-to-refresh spinner as it is, and only false
-        // clears it. Showing the full progress therefore does not hide a swipe already in
-        // progress.
+        // The tab may set the same value repeatedly, so the extra work is tied to the change of
+        // state and not to the value.
+        boolean wasLoading = this.isLoading;
         this.isLoading = isLoading;
         if (isLoading) {
+            if (!wasLoading) {
+                beginFirstLoad();
+            }
             progressLayout.show();
         } else {
             progressLayout.hide();
             swipeRefreshLayout.setRefreshing(false);
+            if (wasLoading) {
+                endFirstLoad();
+            }
         }
     }
 
+    /** The last type set, including one that is held back while a first load runs. */
     public ErrorLayoutType getErrorLayoutType() {
         return errorLayoutType;
     }
 
-    /** A type shows the error layout over the list; null hides it. */
+    /**
+     * A type shows the error layout over the list, or waits for the end of a running first load.
+     * Null hides the error layout at once and drops a waiting type.
+     */
     public void setErrorLayoutType(ErrorLayoutType errorLayoutType) {
-        // Nothing records what is on screen, so setting the same non-null type twice calls
-        // errorLayout.show again each time.
+        // Nothing records what is on screen, so outside a first load setting the same non-null
+        // type twice calls errorLayout.show again each time.
         this.errorLayoutType = errorLayoutType;
         if (errorLayoutType != null) {
-            errorLayout.show(errorLayoutType);
+            if (!isLoading) {
+                errorLayout.show(errorLayoutType);
+            }
         } else {
             errorLayout.hide();
+        }
+    }
+
+    /**
+     * Clears the tab for the progress. Must run only once per load: a second run would record the
+     * disabled state that the first one set.
+     */
+    private void beginFirstLoad() {
+        pullEnabledBeforeLoad = swipeRefreshLayout.isEnabled();
+        // Disabling the layout does not end a refresh that is already running.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        if (errorLayoutType != null) {
+            errorLayout.hide();
+        }
+    }
+
+    /** Puts pulling back as it was and shows the error that is current now, if there is one. */
+    private void endFirstLoad() {
+        swipeRefreshLayout.setEnabled(pullEnabledBeforeLoad);
+        if (errorLayoutType != null) {
+            errorLayout.show(errorLayoutType);
         }
     }
 
